The scanner previews with whatever settings the camera happens to open with. Nothing asks the lens to focus, so on many phones a code held close stays blurred and is never read. The picture is also stretched to the size of the screen area, so a square code looks oblong inside the square guide. We want the camera to keep focusing while it scans, to use a frame size suited to reading codes, and to show an undistorted picture that still fills the area, even if its edges are cut off. Cameras that refuse such settings must still scan as they do today.

Every start of the preview goes through startPreview. It hands the holder to the camera, calls mCamera.startPreview() and then asks for the first frame. No parameters are set on that path, so both the focus behaviour and the frame size are whatever the driver opens with. For a general camera screen that would be a matter of taste, but for a scanner it decides whether a code can be read at all.

Focus is the more serious half. A common default is the auto mode, and in that mode the lens moves only when autoFocus is called. Nothing on this path calls it, so the lens probably rests wherever it was left, often far away, while a code is held at arm's length or closer. The frame loop then keeps decoding blurred frames, each counts as a miss, and the user sees a running preview that never reacts.

The other half is the shape of the picture. The SurfaceView is added with MATCH_PARENT in both directions, and the camera scales its frame to fill whatever rectangle that gives. Take a 1080 by 1920 area and a default frame of 640 by 480. With the quarter turn from setDisplayOrientation(90) the frame is shown as 480 wide and 640 high, so it is scaled by 2.25 across and by 3.0 down. A square code therefore appears a third taller than it is wide, which is confusing when the user is asked to fit it into a square guide.

I want both settled in one place just before the preview starts. The obvious alternative is to do it when the camera opens, but on a first resume the camera may well open before any layout has happened, and then the area has no width or height to compare against. By the time startPreview has both a camera and a surface, the surface has been laid out, so the size of its container is known. A preview size also has to be set before the preview runs, which fits the same spot.

For focus I go through an ordered preference: continuous picture, continuous video, auto, macro. The first mode the camera lists wins, and if it lists none of them its own mode stays. Continuous modes need no further work from us. Auto and macro do, so for those I run a pass as soon as the preview is up, wait 1500 ms after each result, and run the next one. Waiting for the result, and not firing on a fixed clock, means a slow lens is never asked to start again in the middle of a pass.

For size I only consider frames at least 480 on the short side and at most 1280 on the long side. Below that a dense code has too few pixels, and above it each frame costs more to decode for little gain; a camera whose default is larger will therefore now deliver smaller frames when it has a size in range. Among the rest I take the proportions closest to the container, and on a tie the larger frame. Without the lower bound, a tiny size such as 176 by 144 could win on shape alone for a nearly square area.

For the 1080 by 1920 area with 640x480, 1280x720 and 1280x960 on offer, the wanted ratio is 1.778, 1280x720 matches it exactly, and the surface becomes 1080 by 1920 with a scale of 1.5 both ways. For a 1080 by 1500 area the wanted ratio is about 1.389. Both 4:3 sizes are nearest and 1280x960 wins the tie. Shown as 960 by 1280, it is scaled by 1500 / 1280, so the surface becomes 1125 by 1500 and the 45 extra pixels fall evenly outside the two sides.

That last case is a choice between filling the area and fitting inside it. Fitting would leave bars, and in a low, wide container the picture could end up narrower than the guide itself. Filling keeps the present look of a preview that reaches the edges. The cost is that a strip of the picture is hidden, although the frames handed to the decoder are still whole, so a code near an edge can be recognised slightly outside what is visible. I find that harmless.

Once the surface has a fixed size it no longer follows its parent the way MATCH_PARENT does. One of the two screens that host this fragment adds a device, so a keyboard could plausibly shrink the container there. A layout listener on the root therefore refits the surface, but only when the width or height really differs, because refitting itself triggers a layout pass and would otherwise repeat forever. The new layout parameters are posted, since both the listener and surfaceCreated can run while a layout is in progress.

Some cameras reject a combination they claim to support, and setParameters then throws a RuntimeException. Letting that reach the catch in startPreview would show 无法打开相机 on a phone that scans today, so I absorb it where the parameters are set. I then read the parameters back and base the surface size and the need for passes on what is in force. A refusal still gives an undistorted picture, and a camera left in auto still gets its passes.

The passes have to end in step with scanning. They stop when the surface goes away, when the camera is closed and when a code is recognised; the last matters because no further frame is requested after a hit, so moving the lens would serve nobody. The stop happens before the listener is called, and a hit without a listener stops them too. What the listener receives, and when, is the same as now, and both hosts keep creating the fragment through newInstance and setOnQrCodeListener.

The awkward case is a focus result that arrives late. It can come after the camera has been released, or after a resume has opened another one. The callback compares its camera with mCamera and does nothing if they differ. Scheduling always clears a waiting pass before adding one, so two chains never build up on the main handler. If autoFocus itself throws, the pass counts as failed and is tried again after the same pause.

The quarter turn is now an assumption in two more places, the ratio and the fitting, because both swap width and height. If the orientation ever becomes dynamic, both have to follow, so I say that next to the call that sets it. The decoder should need nothing: it has to take its dimensions from the camera's current parameters, which I will confirm while testing, since the frames now change size.

Tests should pin the size choice first: an exact match, the tie between 640x480 and 1280x960, and a list with nothing in range, which must leave the camera's own size alone. For focus, a camera offering only auto should get one pass at start and another after the pause, and none after a hit or a pause of the fragment. A camera that throws from setParameters should still start its preview. On a device, a printed square should measure as a square on the screen.

@@ -5,6 +5,8 @@
  * first. requestFrame asks for one preview frame, decodes it on the decode thread and hands the
  * result back on the main thread. A miss asks for the next frame, while a hit calls the listener
  * and ends the loop until preview starts again. onPause releases the camera and ends the thread.
+ * Before each preview start, configureCamera picks a focus mode and a preview size, and fitPreview
+ * sizes the surface so that the picture fills the screen without being stretched.
  */
 package com.teldetor.qrcode;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,12 +58,39 @@
      * The request code that onRequestPermissionsResult checks for.
      */
     private static final int REQUEST_CAMERA = 0x51;
+    /**
+     * Focus modes in order of preference; the first one that the camera supports is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the result of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Smaller frames hold too few pixels for a dense code, larger ones only slow decoding down.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 480;
+    private static final int MAX_PREVIEW_LONG_SIDE = 1280;
 
     private OnQrCodeListener mOnQrCodeListener;
     private SurfaceView mSurfaceView;
     private TextView mTvTips;
     private Camera mCamera;
     /**
+     * The preview size in force, as the camera reports it (not turned); null while no camera is
+     * set up.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * True while scanning in a focus mode that moves the lens only when autoFocus is called.
+     */
+    private boolean mNeedsFocusPasses;
+    /**
      * Set and cleared by the surface callbacks, so openCamera and surfaceCreated can start preview
      * in either order.
      */
@@ -85,6 +115,12 @@
      * One reader is reused for every frame and reset after each decode.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
 
     public static QrCodeFragment newInstance() {
         return new QrCodeFragment();
@@ -108,6 +144,17 @@
         root.setBackgroundColor(Color.BLACK);
         mSurfaceView = new SurfaceView(inflater.getContext());
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fitPreview gives the surface a fixed size, so it has to be fitted again when the root
+        // changes size. Other layout passes are ignored, as fitting causes one itself.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPreview();
+                }
+            }
+        });
 
         // The guide frame is 220dp square, for example 660px at density 3.
         int frameSize = Math.round(220 * getResources().getDisplayMetrics().density);
@@ -205,7 +252,7 @@
             return;
         }
         // The displayed preview is turned 90 degrees; the frame data passed to decode is not
-        // turned.
+        // turned. choosePreviewSize and fitPreview rely on this quarter turn.
         mCamera.setDisplayOrientation(90);
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (mSurfaceReady) {
@@ -222,6 +269,9 @@
             mCamera.release();
             mCamera = null;
         }
+        // Both belong to the released camera; the next preview start sets them again.
+        stopFocusing();
+        mPreviewSize = null;
         // Cleared so the next preview can ask for frames even if a decode was still running.
         mDecoding = false;
     }
@@ -231,13 +281,134 @@
             return;
         }
         try {
+            // The surface has been laid out by now, so the preview size can be matched to it.
+            configureCamera();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // autoFocus is only allowed while preview is running.
+            focusOnce();
             // Starts the frame loop once preview is running.
             requestFrame();
         } catch (IOException | RuntimeException e) {
             mTvTips.setText("无法打开相机");
         }
+    }
+
+    /**
+     * 设置对焦模式和预览尺寸，相机不接受时保持原来的参数
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (focusModes != null && focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                break;
+            }
+        }
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the combination and keeps its own settings, which still scan.
+        }
+        // Read back, because the settings in force may not be the ones asked for.
+        Camera.Parameters active = mCamera.getParameters();
+        mPreviewSize = active.getPreviewSize();
+        mNeedsFocusPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(active.getFocusMode())
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(active.getFocusMode());
+        fitPreview();
+    }
+
+    /**
+     * 选择比例最接近显示区域的预览尺寸，比例相同时取较大的
+     *
+     * @return 没有合适的尺寸时为null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        View container = (View) mSurfaceView.getParent();
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return null;
+        }
+        // The preview is shown turned by 90 degrees, so its width runs along the container height.
+        float wantedRatio = (float) container.getHeight() / container.getWidth();
+        Camera.Size best = null;
+        float bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height < MIN_PREVIEW_SHORT_SIDE || size.width > MAX_PREVIEW_LONG_SIDE) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - wantedRatio);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按预览比例调整SurfaceView，铺满显示区域，超出的部分居中裁掉
+     */
+    private void fitPreview() {
+        if (mPreviewSize == null) {
+            return;
+        }
+        final SurfaceView surfaceView = mSurfaceView;
+        View container = (View) surfaceView.getParent();
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        // Width and height change places because of the 90 degree turn.
+        float scale = Math.max((float) container.getWidth() / mPreviewSize.height,
+                (float) container.getHeight() / mPreviewSize.width);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(mPreviewSize.height * scale), Math.round(mPreviewSize.width * scale), Gravity.CENTER);
+        // Posted, because this can be called in the middle of a layout pass.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * 对焦一次，得到结果后隔一段时间再次对焦；连续对焦模式下不需要
+     */
+    private void focusOnce() {
+        if (mCamera == null || !mNeedsFocusPasses) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a released camera must not start a second chain.
+                    if (camera == mCamera) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A pass that could not start is tried again later.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mMainHandler.removeCallbacks(mFocusTask);
+        if (mNeedsFocusPasses) {
+            mMainHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        mNeedsFocusPasses = false;
+        mMainHandler.removeCallbacks(mFocusTask);
     }
 
     /**
@@ -272,7 +443,11 @@
                                 mDecoding = false;
                                 if (text == null) {
                                     requestFrame();
-                                } else if (mOnQrCodeListener != null) {
+                                    return;
+                                }
+                                // No further frame is read after a hit, so focusing ends as well.
+                                stopFocusing();
+                                if (mOnQrCodeListener != null) {
                                     mOnQrCodeListener.onHandleResult(text);
                                 }
                             }
@@ -320,7 +495,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared; the camera stays open until onPause.
+        // Focusing needs a visible preview, so it ends here; the camera stays open until onPause.
+        stopFocusing();
         mSurfaceReady = false;
     }
 }
